When a survival player walks up to a hidden pyroclast golem, the awakening sounds (the shield break and the netherrack break) are heard more than once. The tick procedure runs on both the client and the server. The server already sends each sound to every nearby client, and the client plays its own copy on top of that. The scan also repeats the whole wake-up for every qualifying player in range, so a group hears the sounds stacked several times. The golem should wake once, with each sound heard once. The burst sounds should follow the same rule.

The entity calls this procedure every tick with its own level, position and itself. Nothing in that call limits it to one side, so the same code runs on the logical server and on each client that tracks the golem. While DATA_hidden reads 0, the golem scans an 18-wide cube around itself. For every player without instabuild it sets DATA_hidden to 1, clears docile, strips its effects and plays two sounds.

Each sound block has two branches. On the server it calls playSound with a null player, which sends the sound to every nearby client. On the client it calls playLocalSound, which plays it again on that machine. The client also reads DATA_hidden as 0 until the server's update arrives, and player entities exist in its world as well. So at about the moment the server wakes the golem, the client runs the same scan and plays its own local copy. The player ends up hearing the packet from the server and their own client's copy.

The second cause is the loop itself. Nothing stops it after the first match. The existing comment even admits that two qualifying players make the sounds play twice. Every later match also repeats the DATA_hidden and docile writes and removeAllEffects, which change nothing after the first time but do no harm either.

Here are the numbers for a small example. One survival player stands four blocks from a hidden golem. Today that player hears shield.break twice and netherrack.break twice: once from the server and once from their own client. Now take two survival players at three and six blocks. The server's loop matches both, so it plays each sound twice. Each client's loop also matches both players it sees and plays each sound twice locally. So each listener hears roughly four copies of each sound. With the new lines, both cases give exactly one shield.break and one netherrack.break per listener.

My fix has two parts. First, every sound in this procedure is played only from the server: each block becomes a single branch guarded by world being a Level and not client-side. The server's null-player playSound already reaches every client in range, so no player loses a sound. I drop the client branch instead of keeping it and guarding the server one. The server call is the one that reaches everyone, while the local call only ever echoed it or ran ahead of it. Since the sounds in each group share the same guard, I fold them under one if, which also makes the blocks shorter.

Second, the detection loop breaks right after the first qualifying player is handled. The steps inside do not depend on which player matched: the position passed in is the golem's own, and the writes are fixed values. So stopping after one match gives the same state as today with one player, and never repeats the sounds. The distance sort stays. It now picks which match ends the scan, though the outcome is the same either way. I rewrite both comments that described every match running the same steps and players playing the sounds twice.

I considered returning early from the whole procedure on the client instead. That would be a larger behavioural change. The client-side navigation stop, lookAt and the effect and glowing removal currently run there, and I do not want to change movement or visuals just to fix audio. The client will still flip its local copy of DATA_hidden when it sees a player, as it does today, and the server's data sync probably overwrites it shortly after. That stays as it is.

The burst sounds get the same treatment, for consistency and for the same reason. The burst branch is reached only when getTarget() is non-null. On a client the target is probably never set, so this path is probably server-only already. Still, if a client ever reached it, its own Math.random roll would play blaze and crackle sounds for a burst the server never had. With the guard, the burst plays blaze.burn once and fire_crackle twice, only when the server rolled it. The doubled crackle looks intentional (it makes the crackle louder), so I keep it. The igniteForSeconds loop and the effects are not sounds, and I leave them alone.

Edge cases: a creative player near the golem still matches nothing, so no sound plays and the loop runs to its end as before. A non-golem entity passed in still walks through the loop. If a player is near, it now plays the sounds once rather than once per player, and its unchanged removeAllEffects runs once. The volume, pitch and source categories (HOSTILE for the shield and blaze sounds, BLOCKS for netherrack) stay exactly as they are.

A test should place a hidden golem with two survival players in range and count the sound events each listener receives, expecting one of each awakening sound. It should also check that DATA_hidden ends at 1 and DATA_docile ends at true in the same tick. Docile is set true because the targetless state-1 check runs right after the scan. A second case should force the burst roll and check that only server-originated sounds arrive.

@@ -61,11 +61,11 @@
 					_mobToClear.setTarget(null);
 			}
 			// AABB.ofSize centres an 18-wide cube on the position, reaching 9 blocks each way; the
-			// distance sort only sets the visiting order, since every match runs the same steps.
+			// distance sort decides which match ends the scan, though the steps are the same for any.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 18, 18, 18), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-				// The condition reduces to a player without instabuild. Each such player repeats
-				// the switch and both sounds, so two qualifying players play them twice.
+				// The condition reduces to a player without instabuild. The first such player wakes
+				// the golem and ends the scan, so the switch and both sounds happen only once.
 				if ((entityiterator instanceof Player && (!(entityiterator instanceof Player _plr5) || !_plr5.getAbilities().instabuild))) {
 					if (entity instanceof PyroclastGolemEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(PyroclastGolemEntity.DATA_hidden, 1);
@@ -75,24 +75,16 @@
 					// earlier in this same call.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeAllEffects();
-					// On the server, playSound with a null player reaches all nearby clients,
-					// while the client branch plays only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.shield.break")), SoundSource.HOSTILE, 1,
-									0.1f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.shield.break")), SoundSource.HOSTILE, 1, 0.1f, false);
-						}
+					// Only the server plays these; with a null player the sound already reaches
+					// every nearby client, so a client-side copy would be heard twice.
+					if (world instanceof Level _level && !_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.shield.break")), SoundSource.HOSTILE, 1,
+								0.1f);
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherrack.break")), SoundSource.BLOCKS, 1, 0.1f);
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherrack.break")), SoundSource.BLOCKS, 1, 0.1f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherrack.break")), SoundSource.BLOCKS, 1, 0.1f, false);
-						}
-					}
+					// One qualifying player is enough to wake the golem.
+					break;
 				}
 			}
 		}
@@ -116,31 +108,15 @@
 				if (Math.random() < 0.001) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(net.mcreator.mva.init.MvaModMobEffects.PYROCLAST_BURN, 20, 0, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.HOSTILE, 1,
-									0.6f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.HOSTILE, 1, 0.6f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f,
-									false);
-						}
+					// Like the awakening sounds, the burst sounds come from the server alone, so
+					// they play once and only for a burst the server actually rolled.
+					if (world instanceof Level _level && !_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.HOSTILE, 1,
+								0.6f);
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f);
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.blastfurnace.fire_crackle")), SoundSource.HOSTILE, 1, 0.6f);
 					}
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0, false, false));
